The test helper that stands for what a person sees and does on a screen can read the shown texts, pull lists and scroll to their end. It cannot tap anything. Tests that need to open an entry or press a button have to dig out views and call listeners by hand, and that bypasses what a finger would reach.

Tests should be able to tap a text that is shown, by its exact wording. The tap should go to whatever would take it: a clickable view, or the list row that holds the text. If nothing matching is shown, the test should fail with a clear message.

The helper today offers `texts`, which walks the decor view through `collect` and gathers the text of every visible TextView in layout order. It also offers `pullDown`, `pullUp` and `scrollToEnd`, which drive lists with touch events or scroll calls. Reading and pulling are covered. Tapping is the obvious missing gesture, since most screens that show a list also open something when a row is pressed.

What is wanted is a way to tap a text, not a view id. The class is built around what a person sees, and `texts` already speaks in visible strings. So the new entry point takes the activity and the exact string, as `texts` does. A test that asserts `texts(activity)` contains "Foo" can then tap "Foo" with the same words.

Finding the target follows the same rules as `collect`. A view whose visibility is not VISIBLE hides its whole subtree. Children are visited in index order, and the first TextView whose text equals the given string wins. I write a separate recursive `find` rather than building the whole list and searching it. The list holds strings, not views, and stopping at the first match is cheaper. The match is exact, using `equals` on `getText().toString()`, so "Foo" does not hit "Foo bar". If nothing matches, the test fails with an AssertionError that names the missing text. That is more useful than a NullPointerException further on.

Once the TextView is found, the question is which view would take the tap. I walk upward from the text view. At each step, a clickable view gets `performClick`. A Button is clickable itself, and a RecyclerView row whose adapter set a click listener on the item view is clickable because `setOnClickListener` marks it so. A plain TextView inside a ListView row is usually not clickable, and neither is the row's root. There the tap is handled by the ListView through its item click listener. So when the parent of the current view is an AdapterView, I call `performItemClick` with the row view, the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the same triple the ListView hands to its OnItemClickListener after a real touch.

Checking clickability before checking for an AdapterView parent matters. If a row holds a clickable button and the text sits on or inside it, a finger would press the button, not the row. Walking up and stopping at the first clickable view gives that result. Only when nothing between the text and the list is clickable does the row click fire.

The position passed on is the raw ListView position, including any header views. For the pull-to-refresh list, the inner ListView probably carries a header of its own. An OnItemClickListener in the app is then written against raw positions, so passing them unchanged keeps the call faithful. `getItemIdAtPosition` works through a header-wrapping adapter too. Say a row reading "Item A" is the first data row under one header. Today there is no way to reach it from this helper. With the new method, the walk goes from the TextView to the row root. The row root's parent is the ListView, so `getPositionForView` gives 1 and `performItemClick(row, 1, id)` runs. A tap on the text "Nowhere", which no shown view carries, ends in an AssertionError reading "No shown text: Nowhere".

If the walk reaches the top without a clickable view or an AdapterView parent, the parent is no longer a View but the view root. I throw an AssertionError saying that nothing takes a tap on that text. That keeps a mistaken tap from passing silently as a no-op.

After the click, I call `settle()`, as the pulls and `scrollToEnd` do. That lets posted work run on the main looper, such as a layout pass or a started activity being queued, before the test looks again. I use the existing `settle` rather than waiting on the backend, because a tap does not always make a request. Tests that expect one can still use their own waits afterwards.

Two imports are needed, AdapterView and ViewParent, and the class comment now names taps among what it covers. The existing `texts` method does not change, and neither does the traversal in `collect`. The new method is public like `texts` and `pullDown`, so tests in other packages can use it. A test for the helper itself should pin down three cases. A Button's text should trigger its click listener. A plain row text in a ListView should trigger the item click with the right position. A hidden or absent text should fail with the stated message.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a person sees and does on a screen: the texts shown, pulls on a pull-to-refresh list,
- * scrolling a list to its end.
+ * What a person sees and does on a screen: the texts shown, taps on a shown text, pulls on a
+ * pull-to-refresh list, scrolling a list to its end.
  */
 public final class Ui {
 
@@ -41,6 +43,37 @@
         return out;
     }
 
+    /**
+     * Taps the first shown text that reads exactly so, in layout order: the tap goes to the nearest
+     * clickable view holding it, or else to the list row holding it (an item click).
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new AssertionError("No shown text: " + text);
+        }
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                settle();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on: " + text);
+            }
+            view = (View) parent;
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -53,6 +86,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, in layout order. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A finger drag of dy pixels (down when positive) on the view, then let go. */
